On the search screen, autocomplete suggestions and result titles are plain text in one weight. Nothing shows why an entry is listed or which part of it answers what was typed, so a long list of similar course titles has to be read word by word. Please make the parts of each suggestion and each result title that match the text in the search field stand out in bold, ignoring case and treating each typed word separately. What a tap does, the row layout and the history list should stay as they are.

Both lists draw their rows the same way today. A result is a Text built from course.title and a suggestion is a Text built from suggestion.title.orEmpty(), each with fillMaxWidth, clickable and 16.dp of padding. Neither looks at the keyword, so every character has the same weight. Someone who searches for java and gets a page of course titles has to find the word in each title unaided, although the screen holds everything needed to point it out.

The keyword is already at hand. The field's state is the one the handlers share, and the header comment says a picked keyword shows in the field. So the text in the field is the right thing to match against on both pages: while typing it is what the suggestions answer, and on the results page it is probably the keyword that was searched. I read keyword.value as a String at the point of use, so no second copy of the query needs to be kept in step.

The matching has to be done on the client. The suggestion's title and the course's title are used here as plain text, and I see no sign of match positions coming with them. That means the bold parts are an explanation drawn by the screen, and they may not agree exactly with how the server ranks or matches. An entry that the server found through something other than its title simply shows no bold, which is honest.

The simplest approach would be to look for the whole field text inside the title. That breaks as soon as two words are typed in an order or with a spacing the title does not have. With java script in the field and JavaScript basics as the title, a whole-text search finds nothing, because of the space. I therefore split the query on spaces and look for each word on its own, dropping the empty pieces that double or trailing spaces leave behind.

Matching every word anywhere has the opposite fault: it marks too much. With a in the field and Data analysis as the title, there are matches at 1, 3, 5 and 7, and four scattered bold letters help nobody. So a word that occurs at the start of some word in the title is marked only there. If it never starts a word, all its occurrences are marked, because then an inner match is the only explanation there is.

Take those inputs through both versions. Today Data analysis is drawn in one weight whatever is typed. With the new lines and a in the field, only position 5 follows a character that is neither letter nor digit, so the single a that opens analysis becomes bold. Today JavaScript basics is also plain. With java script in the field, java matches at 0 and covers 0 to 4, script matches at 4, starts no word, falls back to that inner match and covers 4 to 10. Together they make JavaScript bold and leave basics alone.

I search with indexOf and ignoreCase rather than with a regular expression. Course titles may well contain names such as C++, and a query made into a pattern would have to be escaped to survive that. A case-insensitive indexOf also compares character by character, so a match in the title is exactly as long as the typed word and the end of the span is start plus word.length. Lowercasing both strings first could change their length for a few letters and shift the marks.

The search moves on by one character after each match rather than by the length of the word. Otherwise a match that sits at the start of a word could be jumped over when it overlaps an earlier one. The price is that spans can overlap, both here and when one typed word is contained in another. That does no harm, since every span carries the same bold style and an AnnotatedString accepts overlapping styles, so I do not add a step to merge them.

Some inputs need nothing marked. An empty field or one with only spaces yields no words, and the title is returned unstyled, so it looks as it does today. A suggestion without a title becomes an empty string, in which no word is found. One limit remains: accents are compared as they are, so an e typed without its accent does not mark the accented letter. Folding accents safely across scripts is harder than it looks, and a missing mark costs little.

The two rows are identical apart from their text and their click, so I give them one private composable instead of repeating the styling twice. It keeps the same modifiers in the same order, so the tap area and spacing do not move. The click still receives the original values: the suggestion's plain text goes to fromSuggestion and the course object goes to courseClick. The styled string never leaves the row, so nothing about what is searched, tracked or opened depends on it.

The history rows stay as they are. They have their own layout, a weighted word beside the removal text, and the KDoc places the suggestions, not the history, with typing. Marking matches there would probably never show anything. The computation is remembered on the text and the query, so a visible row does its search again only when one of the two changes. The screen's KDoc and the header comment should mention the bold parts, since they describe what each list shows.

I make the matching a plain function outside the composable and internal, so a unit test in the same module can check the spans without rendering a screen. A test should pin down that the returned text always equals the input, that a marks only position 5 in Data analysis, and that java script covers 0 to 10 of JavaScript basics. It should also cover a query of different case, a query with C++ in it, a blank query, an empty title and a query that matches nothing, the last three expecting no spans at all.

@@ -3,7 +3,8 @@
  * suggestions or paged results. Typing updates the field, requests suggestions and switches
  * between the history and suggestion pages. The keyboard's search key and the handler objects feed
  * keywords to the view model. The handlers share the field's state, so a picked keyword shows in
- * the field.
+ * the field. Suggestions and result titles show in bold the parts that match the field's text; the
+ * matching is done here and is only a matter of looks.
  */
 package com.belvalia.belvalia.ui.search
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -38,10 +43,14 @@
 import com.belvalia.belvalia.R
 import com.belvalia.belvalia.data.apiresponses.CourseResponse
 
+// How the matching parts of a suggestion or a result title stand out.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * The search screen: the keyword field, then by page the history (each with its removal), the
  * autocomplete suggestions while typing, or the paged results. A keyword from any of them is
- * searched, tracked with its source and kept in the history.
+ * searched, tracked with its source and kept in the history. Suggestions and result titles show in
+ * bold what matches the text in the field.
  */
 @Composable
 fun SearchScreen(viewModel: SearchViewModel, onCourseClick: (String?, String?, String?) -> Unit) {
@@ -88,14 +97,14 @@
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     items(results.itemCount) { i ->
                         val course = results[i] as? CourseResponse ?: return@items
-                        Text(course.title, modifier = Modifier.fillMaxWidth().clickable { courseClick(course) }.padding(16.dp))
+                        MatchRow(course.title, keyword.value as String) { courseClick(course) }
                     }
                 }
             }
             SearchUiState.LiteResults -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(suggestions) { suggestion ->
                     val text = suggestion.title.orEmpty()
-                    Text(text, modifier = Modifier.fillMaxWidth().clickable { fromSuggestion(text) }.padding(16.dp))
+                    MatchRow(text, keyword.value as String) { fromSuggestion(text) }
                 }
             }
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -115,3 +124,48 @@
         }
     }
 }
+
+/**
+ * A full-width clickable row, shared by the suggestions and the results, that shows [text] with the
+ * parts matching [query] in bold.
+ */
+@Composable
+private fun MatchRow(text: String, query: String, onClick: () -> Unit) {
+    // Worked out again only when the text or the query changes, not on every recomposition.
+    val highlighted = remember(text, query) { highlightMatches(text, query) }
+    Text(highlighted, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
+}
+
+/**
+ * Returns [text] with every match of a word of [query] in bold. The words are matched one by one,
+ * ignoring case, so their order and spacing in the text do not matter. A blank query marks nothing.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            // Spans of different words may overlap; they all carry the same style, so it does not
+            // show.
+            matchStarts(text, word).forEach { start ->
+                addStyle(MatchStyle, start, start + word.length)
+            }
+        }
+    }
+}
+
+/**
+ * The positions in [text] where [word] is to be marked: those at the start of a word if there are
+ * any, otherwise all of them. This keeps a short word from marking letters all over the text.
+ */
+private fun matchStarts(text: String, word: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        starts += start
+        // One character on, so that a match overlapping this one is found too.
+        start = text.indexOf(word, start + 1, ignoreCase = true)
+    }
+    val atWordStart = starts.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+    return atWordStart.ifEmpty { starts }
+}
